A feature screen offers only one way to listen for local broadcasts: a receiver stays registered and gets every broadcast from registration until the screen is destroyed. Nothing can stop a receiver earlier. A receiver also runs while the screen is in the background, where work that touches the UI, such as committing a fragment transaction, is unsafe or wasted.

Screens should be able to:
- unregister a receiver at any time;
- register a receiver that reacts only while the screen is started, with the latest broadcast missed meanwhile delivered when the screen comes back.

Existing registrations must behave exactly as they do today.

Today registerLocalBroadcastReceiver hands the receiver straight to LocalBroadcastManager and remembers it in a plain list of receivers. onDestroy walks that list and unregisters each one. That is the whole story. A receiver is live from the moment it is registered until the activity dies, and the base class offers nothing in between.

Two gaps follow from that. First, a screen that no longer wants a receiver, for example once it has received the one result it was waiting for, has no method to drop it. It could call LocalBroadcastManager itself, but the base list would still hold the receiver. onDestroy would then unregister it a second time. That call is harmless, but it shows the list and the real registrations can drift apart.

Second, and more important, delivery ignores whether the screen is visible. LocalBroadcastManager delivers on the main thread whenever a matching intent is sent, and the activity may already be stopped. Receivers on these screens typically restart loaders or rebuild parts of the layout. showSocialBlock, which record screens call, makes a plain commit() of a fragment transaction. That commit throws IllegalStateException once the activity's state has been saved, and the state is saved when the screen goes to the background. Even when nothing crashes, rebuilding views nobody sees is wasted work. It is also redone when the user comes back.

I want to keep the existing method exactly as it is, so every current caller keeps immediate delivery until destroy. Beside it I add two things. One is a method to unregister a receiver early. The other is a second registration method that delivers only while the screen is started. Broadcasts that arrive while the screen is stopped are not lost entirely. The last one is held and handed to the receiver when onStart runs again. Earlier ones are dropped. A receiver on such a screen almost always means "something changed, refresh". The newest intent describes the current state, and replaying a backlog would only repeat refreshes.

The code offers two ways to build this. One is to unregister in onStop and register again in onStart. That needs each registration's IntentFilter to be kept, and it loses every broadcast sent while stopped. The screen would come back showing stale data with no signal to refresh. The other, which I take, registers once and puts a relay receiver in front of the real one. The relay is an anonymous BroadcastReceiver that checks a started flag. If the screen is started, it calls the real receiver's onReceive directly. If not, it stores the intent and the context it came with. onStart sets the flag and flushes what each relay holds. onStop clears the flag. The registration itself stays fixed for the whole lifetime, so onDestroy remains the single place that tears everything down.

To tie these together I replace the list of receivers with a list of small registration records, as a private inner class. Each record holds the caller's receiver, the object actually registered with LocalBroadcastManager, and the pending intent and context. For an ordinary registration the registered object is the receiver itself. For a while-started one it is the relay. The class is a non-static inner class so the relay can read the activity's started flag without extra plumbing.

Unregistering by receiver walks the records with an Iterator. For every record whose receiver is the given one, it unregisters the registered object and removes the record. It matches by identity, not equals, because LocalBroadcastManager also keys on the receiver object. A receiver registered twice, say once per filter, is fully removed by one call, the same way LocalBroadcastManager.unregisterReceiver removes all filters of one receiver. onDestroy unregisters each record's registered object rather than the raw receiver. Otherwise a relay would outlive the screen.

Flushing in onStart has a re-entrancy edge. A receiver that gets its held intent may register a new receiver or unregister another one, and both would modify the list during iteration. So I iterate over a copy. Before delivering, I check that the record is still in the live list, so a receiver that a previous one just unregistered does not fire. The record also clears its pending intent before it calls onReceive, so a broadcast sent from inside that call is treated as new, not as the one being delivered.

The started flag starts false. A while-started receiver registered in onCreate therefore holds any broadcast sent before the first onStart and gets it once the screen starts. That is the behaviour I want for data that finishes loading very early. I clear the flag before calling super.onStop(). There is still a small window: on older platforms onSaveInstanceState runs before onStop, and a broadcast arriving exactly between the two would still be delivered. The new path narrows the unsafe period a lot but does not close that window. I accept that rather than tie the flag to state saving too.

For the held delivery I pass the context the relay originally received, not the activity. LocalBroadcastManager hands receivers the application context. Keeping it means a receiver sees the same kind of context whether its intent arrived live or late.

Two examples. Suppose a screen registers a receiver in onCreate, the user opens another screen, and an intent A is broadcast. Under the present lines the receiver runs at once while the screen is stopped. If it calls showSocialBlock, commit() throws. Under the new lines, with the receiver registered through the while-started method, A is stored. Nothing runs until the user returns, and then onStart delivers A once. If A and then B arrive while the screen is stopped, only B is delivered on return. A receiver registered through the old method still runs immediately for both, just as today.

Beyond the new members and the inner class, a few things must change with them. The class header comment promised only "unregistered in onDestroy" and now mentions early removal and the started-only variant. The doc comment of the old method must no longer claim the receiver always stays until destroy, since it can now be unregistered. Context, Intent and Iterator become new imports. Subclasses that override onStart, onStop or onDestroy still call super, as the one onDestroy override among the screens presumably does. The new overrides then join the chain without any change on their side.

A test should pin down several things. A plain registration still receives while stopped. A while-started registration receives nothing while stopped and exactly the last intent on start. Unregistering removes every registration of that receiver, including relays. onDestroy leaves LocalBroadcastManager with none of this screen's receivers. A receiver that unregisters another during the flush in onStart prevents that other one from receiving its held intent.

@@ -4,12 +4,15 @@
  * later colouring. onCreate creates the menu before subclasses call setContentView, which needs
  * it. onPostCreate then colours the content and action bar from the gathering's design. The
  * gathering is the active one unless an id is given. Local broadcast receivers registered here are
- * unregistered in onDestroy, and showSocialBlock adds the feed fragment and comment form used by
- * record screens.
+ * unregistered in onDestroy unless unregistered earlier; receivers registered for the started
+ * screen only get broadcasts while it is started, plus the last one missed when it starts again.
+ * showSocialBlock adds the feed fragment and comment form used by record screens.
  */
 package com.zenmebex.android.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.zenmebex.android.widget.SlidingMenuManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +58,9 @@
     private SlidingMenu slidingMenu;
     private SlidingMenuManager slidingMenuManager;
     private View aboveContentView;
-    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+    private final List<LocalRegistration> localRegistrations = new ArrayList<>();
+    /** True between onStart and onStop; receivers registered for the started screen wait for it. */
+    private boolean started;
 
     public FeatureActivity(String featureType, boolean isProtected) {
         // -1 selects the active gathering.
@@ -100,6 +106,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Copied, as a receiver may register or unregister others while handling a held broadcast.
+        for (LocalRegistration registration : new ArrayList<>(localRegistrations)) {
+            // Skipped when an earlier receiver has just unregistered it.
+            if (localRegistrations.contains(registration)) {
+                registration.deliverPending();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so broadcasts from here on are held until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void setContentView(View view) {
         aboveContentView = view;
         slidingMenu.setContent(view);
@@ -153,19 +179,49 @@
     public void registerResourceLoaded() {
     }
 
-    /** Registered until the screen is destroyed. */
+    /**
+     * Registered until the screen is destroyed or the receiver is unregistered. Broadcasts reach it
+     * at once, also while the screen is stopped.
+     */
     public void registerLocalBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        registerLocal(receiver, filter, false);
+    }
+
+    /**
+     * Registered like registerLocalBroadcastReceiver, but broadcasts reach the receiver only while
+     * the screen is started. While it is stopped, the last broadcast is held and handed over when it
+     * starts again; earlier ones are dropped.
+     */
+    public void registerLocalBroadcastReceiverWhileStarted(BroadcastReceiver receiver, IntentFilter filter) {
+        registerLocal(receiver, filter, true);
+    }
+
+    /** Removes every registration of the receiver made here, along with any broadcast held for it. */
+    public void unregisterLocalBroadcastReceiver(BroadcastReceiver receiver) {
+        Iterator<LocalRegistration> iterator = localRegistrations.iterator();
+        while (iterator.hasNext()) {
+            LocalRegistration registration = iterator.next();
+            // Matched by identity, as LocalBroadcastManager matches receivers.
+            if (registration.receiver == receiver) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(registration.registered);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void registerLocal(BroadcastReceiver receiver, IntentFilter filter, boolean whileStarted) {
+        LocalRegistration registration = new LocalRegistration(receiver, whileStarted);
+        LocalBroadcastManager.getInstance(this).registerReceiver(registration.registered, filter);
         // Kept so onDestroy can unregister each of them.
-        localReceivers.add(receiver);
+        localRegistrations.add(registration);
     }
 
     @Override
     protected void onDestroy() {
-        for (BroadcastReceiver receiver : localReceivers) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
-        localReceivers.clear();
+        for (LocalRegistration registration : localRegistrations) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(registration.registered);
+        }
+        localRegistrations.clear();
         super.onDestroy();
     }
 
@@ -226,4 +282,41 @@
     public int generateLoaderId() {
         return LoaderIds.next();
     }
+
+    /** One receiver registered through this screen, and what LocalBroadcastManager holds for it. */
+    private final class LocalRegistration {
+        final BroadcastReceiver receiver;
+        /** The receiver itself, or a relay that holds broadcasts while the screen is stopped. */
+        final BroadcastReceiver registered;
+        Intent pendingIntent;
+        Context pendingContext;
+
+        LocalRegistration(BroadcastReceiver receiver, boolean whileStarted) {
+            this.receiver = receiver;
+            this.registered = whileStarted ? new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (started) {
+                        LocalRegistration.this.receiver.onReceive(context, intent);
+                    } else {
+                        // Only the last broadcast is kept.
+                        pendingIntent = intent;
+                        pendingContext = context;
+                    }
+                }
+            } : receiver;
+        }
+
+        void deliverPending() {
+            if (pendingIntent == null) {
+                return;
+            }
+            Intent intent = pendingIntent;
+            Context context = pendingContext;
+            // Cleared first, so a broadcast sent while handling this one is treated as new.
+            pendingIntent = null;
+            pendingContext = null;
+            receiver.onReceive(context, intent);
+        }
+    }
 }
